A management client that wants to know whether a session server is up has to read the server state as text and compare it with the published state strings itself. Session factories can only be read as a list of ids, which is filled only while the server is active, so a numeric monitor has nothing to watch.

Let clients read directly whether the server is active, whether it is initializing, and how many session factories are registered. The count should read -1 when the server is not active, so that state is never mistaken for an active server with no factories. Existing operations and implementations must keep working unchanged.

SessionServerMBean reports the server state through getServerState, which returns a plain String, and publishes SERVER_ACTIVE and SERVER_INITIALIZING for comparison. The interface comment says as much: the constants are compared against the reported state string. Every client therefore repeats that comparison, and a client without this interface on its classpath, such as a generic management console, has to hard-code "serverActive" or "serverInitializing".

The factory side has a similar gap with a sharper edge. getSessionFactoryIDs is the only view of the registered factories, and the comment above SERVER_ACTIVE says it returns ids only when the state equals that value. A client that gets no ids back cannot tell from that answer alone whether the server is active with nothing registered or simply not active yet. The standard JMX gauge and counter monitors also observe numeric attributes, and a List is not one.

I want three read-only attributes: two booleans for the two published states, and a factory count. They are best derived from getServerState and getSessionFactoryIDs, because both answers already exist and no new bookkeeping is needed. Plain abstract methods would be the traditional form for an MBean interface, but SessionServer implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that and give any other implementer the same behaviour. They do require the module to build at Java 8 level or later, which still has to be checked against the build settings.

The names matter because a standard MBean derives its attributes from getter signatures. isServerActive, isServerInitializing and getSessionFactoryCount become ServerActive, ServerInitializing and SessionFactoryCount. Static helpers would be no use to a management client, since it works through attributes and operations on the registered object. The visible consequence is that the attribute set of the MBean grows by three, assuming the server is registered as a standard MBean, as is probably the case. Nothing existing is renamed or removed.

For the count I need a value that means "not known". Zero would bring back the ambiguity I am trying to remove, and an exception would make routine polling during startup noisy. A negative number cannot be a real size, so -1 is safe, and I give it a named constant beside the state strings. Take a server reporting "serverInitializing": today a client gets that text and has to interpret it. Afterwards ServerActive is false, ServerInitializing is true and SessionFactoryCount is -1. For a server reporting "serverActive" with two ids in its list, the three read true, false and 2; with an empty list the count is 0.

The comparisons put the constant first, so a null state gives false for both flags and -1 for the count. The two flags are not opposites: a state string that is neither published value makes both false, and the comments should say so rather than let someone read "not active" as "initializing". The match stays exact and case-sensitive, since the constants are documented as values to be equalled.

There is a small window in the count, because the state is read first and the ids second. The server could leave the active state in between. If the list then comes back null, I return -1 as well instead of failing. If it comes back empty, the caller sees 0 for that one poll. Closing that window would need locking inside the implementation, which an interface cannot provide, and for a monitoring figure a single stale reading is acceptable.

A test can use a small stub implementation with a settable state and list. It should pin both flags for each published state, for an unrelated string and for null, and the count for an active server with an empty list, with several ids and with a null list. It should also confirm that an inactive server gives -1 even when the stub holds ids. Registering the stub with a platform MBeanServer and reading the three attributes by name would protect the names that clients come to depend on.

@@ -8,7 +8,8 @@
 
 /**
  * Management interface for a session server; the state constants below are compared against the
- * server's reported state string.
+ * server's reported state string. isServerActive and isServerInitializing make that comparison on
+ * behalf of a management client.
  */
 public interface SessionServerMBean extends MgmtExtendedControlMBean {
 
@@ -25,7 +26,15 @@
      * getSessionFactoryIDs returns factory ids only when the server state equals this value.
      */
     final String SERVER_ACTIVE = "serverActive";
+    /**
+     * The server state while the server is still starting up.
+     */
     final String SERVER_INITIALIZING = "serverInitializing";
+
+    /**
+     * getSessionFactoryCount returns this value when the server is not active.
+     */
+    final int SESSION_FACTORY_COUNT_UNKNOWN = -1;
     
 	// Methods ---------------------------------
 	public int destroyDebug();
@@ -69,12 +78,45 @@
 	 */
 	public String getServerState();
 
+	/**
+	 * This method tells whether the server state equals SERVER_ACTIVE.
+	 *
+	 * @return true if the session server is active.
+	 */
+	public default boolean isServerActive() {
+		return SERVER_ACTIVE.equals(getServerState());
+	}
+
+	/**
+	 * This method tells whether the server state equals SERVER_INITIALIZING.
+	 * A server in any other state is not necessarily active.
+	 *
+	 * @return true if the session server is initializing.
+	 */
+	public default boolean isServerInitializing() {
+		return SERVER_INITIALIZING.equals(getServerState());
+	}
+
     /**
      * Obtains the list of registered Session Factory ids for the SessionServer.
      *
      * @return the list of registered Session Factory ids for the SessionServer.
      */
      public List getSessionFactoryIDs();
+
+    /**
+     * Obtains the number of Session Factories registered with the SessionServer.
+     *
+     * @return the number of registered Session Factories, or
+     *         SESSION_FACTORY_COUNT_UNKNOWN if the server is not active.
+     */
+    public default int getSessionFactoryCount() {
+        if (!isServerActive()) {
+            return SESSION_FACTORY_COUNT_UNKNOWN;
+        }
+        List factoryIDs = getSessionFactoryIDs();
+        return factoryIDs == null ? SESSION_FACTORY_COUNT_UNKNOWN : factoryIDs.size();
+    }
 
  	/** 
 	 * This method returns the extended controls supported by the session
